On the simple element wizard page, trying out an entity reference costs the user their work. Picking an entity empties the name field. Going back to the blank entry enables the field again but leaves it empty, so the name has to be retyped. An element opened with a reference and no type also comes back with no type selected, because the default is only given at the start. Going back to the blank entry should bring back the earlier name, and should select the usual default type when none is selected. A type that is already selected must stay.

The selection listener on the reference combo treats any index above 0 as a real reference. In that case it disables the name text and the type combo and sets the name to an empty string. When the index is 0, it only enables the two widgets again. Nothing keeps the text that was there, so clearing the name cannot be undone, although the user probably sees the combo as something to try and change back.

Take a user who types "price", picks the entity at index 2 and then returns to index 0. Under the present lines the first pick makes enableRef true and the name becomes "". The second makes enableRef false, and the field is enabled but still "". An empty name with no reference is presumably an error on this page, so the user faces a complaint about a name they had already entered. With the new lines the first pick stores "price" before clearing, and the return to index 0 puts "price" back.

The type has a related gap. The default string type is set only when the element has neither a reference nor a type, and that happens while the combos are being filled. An element that arrives with a reference and a null type is skipped by that condition, which is reasonable while the reference stands. If the user then drops the reference, nothing in the listener supplies a type, and the combo is enabled with an empty selection. The moment of leaving the reference is the right time to fill it.

The main design question is how to know when to remember the name. Storing it on every pick of an entity is wrong. Going from the entity at index 2 to the one at index 3 finds the text already cleared, and "" would overwrite "price". Storing only non-empty text avoids that, but it goes stale: a user who gets "price" back, deletes it on purpose and picks an entity again would later see "price" return. What matters is the transition from no reference to a reference, not the content of the text.

The enabled state of the name text already records that transition, because this listener disables it exactly when a reference is chosen. So I read getEnabled before changing it. If the text is enabled, no reference was in force and its content is worth keeping, even when it is empty. If it is disabled, we are moving between entities and the remembered name stays. This avoids a second flag that could drift away from what the widgets show.

The same check guards the way back. The blank branch also covers an index of -1, which is probably what the listener sees when a new element without a reference is first bound. The name text is still enabled at that point, so the code returns before restoring anything. Without that guard, the initially empty remembered name would wipe whatever name the element came with. For the same reason I restore only after a reference was really in force.

For the type I considered clearing the combo along with the name, which is what the class comment claims happens today, and restoring both. The listener does not do that: it only disables the type combo. Clearing it would presumably write a null type to elements that now keep one beside their reference, a change in the model that nobody asked for. So I leave a selected type alone, fall back to the default only when the selection is empty, and correct the class comment to say what the page does.

The fallback goes through the type viewer's selection rather than straight to typeElement.setType. Selecting in the viewer shows the type to the user, and the type binding should carry it to the element as it would for a manual choice. The string type is looked up in the same type container as the starting default, so I give its name a constant and use it in both places; otherwise the two defaults could diverge. The lookup already assumes that the container has this type, and I rely on the same assumption.

Restoring with setText has the same benefit for the name. The comment on the clearing call says that setting the text fires the name binding, so the returned "price" goes through the same validation as typed text. If it is not acceptable for some reason, the user sees the usual message instead of a name that slipped past the checks. The widgets are enabled first and filled afterwards, and clearing still happens on every pick of an entity.

An element opened with both a reference and a stored name behaves slightly differently as well. When the combo takes on the reference, the name text is probably already filled, so that stored name is remembered before it is cleared. Returning to the blank entry then shows it, where today it would be gone. That fits the purpose, since it is still the last name the element had without a reference. The remembered name lives only in the page, so a page opened later starts without it.

I move the two branches into small private methods, since the listener would otherwise hold two guards, a fallback and their explanations inside an anonymous class. The listener keeps only the index test and its comment about the blank entity. The page is created by the command that creates custom elements, which passes the type's container, the type and the new element. Nothing here asks for a different call there.

A test should drive the reference combo through the viewer so that selection events fire. It should pin down that "price" survives index 2 then 0, and also index 2, 3 and 0. A name deleted on purpose before the next pick must come back empty. An element opened with a reference and no type should have string selected after index 0, while one with another listed type should keep that type. Finally, opening an element that has a name and no reference must leave the name as it was.

@@ -5,7 +5,8 @@
  * initBindings then ties each widget to the matching EMF feature of the element through JFace data
  * binding. The name, min and max bindings validate before writing to the model. Their validation
  * statuses all feed one shared listener that shows the first error and decides whether the page is
- * complete. Choosing an entity reference disables and clears the name and type widgets.
+ * complete. Choosing an entity reference disables the name and type widgets and clears the name;
+ * going back to the blank entity restores the name and makes sure that a type is selected.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.wizards.entity;
 
@@ -34,6 +35,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -70,7 +72,17 @@
 
     public static String PAGE_ID = "SimpleElementWizardPage"; //$NON-NLS-1$
 
+    /**
+     * Name of the built-in type given to an element that has neither a reference nor a type.
+     */
+    private static final String DEFAULT_TYPE_NAME = "string"; //$NON-NLS-1$
+
     private Text elementNameText;
+
+    /**
+     * The name as it stood before a reference was chosen, put back when the reference is dropped.
+     */
+    private String nameBeforeReference = ""; //$NON-NLS-1$
 
     private Combo refCombo;
 
@@ -223,13 +235,10 @@
             public void selectionChanged(SelectionChangedEvent event) {
                 // Index 0 holds the blank entity added in initDatas, so only a higher index means
                 // a real reference.
-                boolean enableRef = refCombo.getSelectionIndex() > 0;
-                elementNameText.setEnabled(!enableRef);
-                typeCombo.setEnabled(!enableRef);
-                if (enableRef) {
-                    // Clearing the text fires the name binding, where refValidator accepts the
-                    // empty name because a reference is now chosen.
-                    elementNameText.setText(""); //$NON-NLS-1$
+                if (refCombo.getSelectionIndex() > 0) {
+                    enterReferenceMode();
+                } else {
+                    leaveReferenceMode();
                 }
             }
 
@@ -263,6 +272,41 @@
         initBindings();
     }
 
+    /**
+     * Runs each time a real entity is selected. The name text is still enabled only if no reference
+     * was chosen before, so moving from one entity to another keeps the name remembered first.
+     */
+    private void enterReferenceMode() {
+        if (elementNameText.getEnabled()) {
+            nameBeforeReference = elementNameText.getText();
+        }
+        elementNameText.setEnabled(false);
+        typeComboViewer.getCombo().setEnabled(false);
+        // Clearing the text fires the name binding, where refValidator accepts the empty name
+        // because a reference is now chosen.
+        elementNameText.setText(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Runs each time the reference combo ends up without a real entity. Name and type are touched
+     * only if a reference was chosen before, so the first binding of an element without a
+     * reference leaves them alone.
+     */
+    private void leaveReferenceMode() {
+        boolean hadReference = !elementNameText.getEnabled();
+        elementNameText.setEnabled(true);
+        typeComboViewer.getCombo().setEnabled(true);
+        if (!hadReference) {
+            return;
+        }
+        // An element opened with a reference may have no type, and initDatas gives it none.
+        if (typeComboViewer.getSelection().isEmpty()) {
+            typeComboViewer.setSelection(new StructuredSelection(typeContainer.getSimpleType(DEFAULT_TYPE_NAME)));
+        }
+        // Setting the text fires the name binding, so the restored name is validated as if typed.
+        elementNameText.setText(nameBeforeReference);
+    }
+
     private void initDatas() {
         String[] typeNames = XSDTypes.getXSDSimpleType(null);
         // Only those XSD simple type names that the type container holds become combo entries.
@@ -273,7 +317,7 @@
         // A new element with neither reference nor type gets the container's string type, so the
         // type combo starts with a selection.
         if (typeElement.getReference() == null && typeElement.getType() == null) {
-            typeElement.setType(typeContainer.getSimpleType("string")); //$NON-NLS-1$
+            typeElement.setType(typeContainer.getSimpleType(DEFAULT_TYPE_NAME));
         }
 
         EntityContainer entityContainer = typeContainer.getModelContainer().getEntityContainer();
